Looking up a message from a section kind only considers the very first item the kind's factory builds. If that first item carries a different message type, the lookup throws a ClassCastException, even when a later item in the same section has exactly the message the caller wants. Callers also have no way to get every matching message from a section. The lookup should return the first item whose message is of the requested class, skipping others, and there should be a companion lookup returning all matching messages in item order.

The provider has two jobs. It builds the downloads page items by dispatching work and blocking on the result, and it looks up a message of a given class from the items that one section kind produces. The first job is not what concerns me here. The lookup in findFirst is narrow in a way that makes it fragile.

Right now findFirst takes the factory registered for the kind, builds that section's items and checks whether the list is empty. If it is, it returns axvp.a. Otherwise it takes item 0, casts its message with cls.cast and wraps the result with axxl.k. The comment above that cast already admits the weakness: a message of another type throws ClassCastException. So the method depends on the factory always putting the wanted message first. A section kind whose factory emits a header or a different renderer ahead of the interesting item makes the lookup blow up. Callers cannot guard against this, because they never see the list.

Take a section that builds two items, the first with a message of type Foo and the second with a message of type Bar. A caller asks for Bar. Today cls.cast receives the Foo message and throws ClassCastException, even though the Bar the caller wants is one slot further on. If the caller asks for Foo on the same section, it gets Foo wrapped, which is the only case that works.

What I want is a scan. Walk the items in order, skip every item whose message is not an instance of cls, and return the first one that is. For the Foo, Bar section, asking for Bar then gives Bar wrapped, and asking for Foo still gives Foo. An empty section still gives axvp.a. A section with no matching item now also gives axvp.a, where it used to throw. That is a change callers will notice, and it is the one I am asking for. A missing message is better expressed as absent than as an exception about types, and absent is already what the method returns for an empty section.

The second half of the feature is a lookup that returns every matching message, not only the first. Once the scan exists this costs almost nothing. It is the same walk without a stop after the first hit. I want it to be a public findAll with the same four parameters as findFirst, so a caller can switch between them without reshaping the call. It returns the messages in item order, wrapped as an unmodifiable list. The list is built fresh on each call, and a caller mutating it could only confuse itself, so handing out a read-only view keeps the contract simple. For the Foo, Bar section, findAll for Bar gives a one-element list with Bar. For a section of three Bar items it gives all three, in the order the factory produced them.

To avoid writing the loop twice, I pull the shared work into two private helpers. One is buildItemsFor. It holds the factory lookup exactly as findFirst does it today: fetch from handlersByType, call getClass() so a missing registration fails with NullPointerException, then create and buildItems. Keeping that behaviour in one place means both lookups fail the same way for an unregistered kind. I keep the existing comment about getClass() with it. The other helper is collectMessages. It takes the items, the class and a limit, and collects up to limit matching messages. findFirst passes 1 so it stops at the first hit and does not cast the rest. findAll passes Integer.MAX_VALUE. A single helper with a limit reads better than a boolean flag, and it spares findFirst from scanning a long section after it already has its answer.

One alternative the code suggests is to keep cls.cast and catch ClassCastException around it. That would still only look at item 0, and it would use exceptions for ordinary control flow. cls.isInstance is the direct question, and asking it before casting means the cast that follows can never fail. I keep cls.cast on the matched message so the stored value is typed exactly as today. Another alternative is to let findFirst call findAll and take element 0. That would build and cast every matching message just to throw most of them away, so the limit is worth having.

There is one edge case worth spelling out: an item whose message field is null. Today a null message at item 0 passes through cls.cast unchanged and reaches axxl.k, which probably rejects null. Under the scan, cls.isInstance(null) is false, so such an item is simply skipped like any other non-match. I think that is the right reading. A null message is not a message of the requested class.

The walk goes by index over the built items. The code already calls isEmpty and get with an index on that value, and I use size alongside them. I expect that to be available on the same type, but it still has to be checked against the list type the factories return. The order of items is whatever the factory yields. The scan preserves it, so findAll's result order and findFirst's choice both follow the section's own order.

Some text has to change with the code. The file's header comment describes findFirst as returning the first item's message cast to the wanted class, and that becomes false. It should say that the first item of the wanted class is returned, that others are skipped, and that findAll returns all such messages. The javadoc on handlersByType says findFirst needs an entry for every kind it is asked for. That now applies to findAll too. The imports gain ArrayList, Collections and List, all from the standard library. MessageLite stays in use for the cast in findFirst. Both public lookups get short javadoc describing order, absence and the empty-list case.

Nothing else in the class moves. buildItems, the placeholder built from newRecommendationsSection, the constructor and the public fields stay as they are. The dispatched work reads store, clientStore, pathStore and flags from this provider and builds a recommendations section from the static builder, and none of that is touched. findFirst keeps its name and signature, so existing callers compile unchanged. For any section whose first item already has the wanted type, they get the same value as before.

Tests should pin down these cases. For a section whose first item matches, findFirst returns that message. For a section whose first item is of another type but a later one matches, findFirst returns the later one instead of throwing. For a section with no match, and for an empty one, it returns absent. findAll should return every match in order, an empty list when nothing matches, and a list that rejects modification. Both lookups should still throw NullPointerException for a kind with no registered factory. There should also be a case with a null message placed before a valid one, to confirm it is skipped rather than surfacing as an error.

@@ -2,20 +2,24 @@
  * Builds the downloads page items by running a CallableDispatcher2 on the executor and blocking
  * for its list. If that fails or is interrupted, it returns a placeholder item holding a
  * recommendations section with a visible loading indicator. findFirst builds one kind of section
- * through its registered factory and returns the first item's message cast to the wanted class.
+ * through its registered factory and returns the message of the first item that is of the wanted
+ * class, skipping items of other classes; findAll returns every such message in item order.
  */
 package unnamed;
 
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class SectionsProvider implements SectionSource {
     /**
-     * Maps a SectionKind to its SectionFactory; findFirst needs an entry for every kind it is
-     * asked for.
+     * Maps a SectionKind to its SectionFactory; findFirst and findAll need an entry for every kind
+     * they are asked for.
      */
     private final Map handlersByType;
     private final Executor executor;
@@ -107,17 +111,49 @@
 		}
 	}
 
+	/**
+	 * Returns the message of the first item built for kind whose message is an instance of cls.
+	 * Items of other classes are skipped; if none matches, or the section is empty, the result
+	 * is absent.
+	 */
 	public final axxl findFirst(SectionKind kind, Class cls, axxl t,
 			DownloadsPageGenerator generator) {
+		List matches = collectMessages(buildItemsFor(kind, t, generator), cls, 1);
+		if (matches.isEmpty()) {
+			return axvp.a;
+		}
+		return axxl.k((MessageLite) matches.get(0));
+	}
+
+	/**
+	 * Returns the messages of every item built for kind that is an instance of cls, in item
+	 * order. The list is empty when no item matches and cannot be modified.
+	 */
+	public final List findAll(SectionKind kind, Class cls, axxl t,
+			DownloadsPageGenerator generator) {
+		return Collections.unmodifiableList(
+				collectMessages(buildItemsFor(kind, t, generator), cls, Integer.MAX_VALUE));
+	}
+
+	private aydb buildItemsFor(SectionKind kind, axxl t, DownloadsPageGenerator generator) {
 		SectionFactory factory = (SectionFactory) this.handlersByType.get(kind);
 		// getClass() throws NullPointerException when no factory is registered for kind.
 		factory.getClass();
-		aydb items = factory.create(t).buildItems(generator);
-		// Only the first item is used. cls.cast throws ClassCastException if its message is of
-		// another type.
-		if (items.isEmpty()) {
-			return axvp.a;
+		return factory.create(t).buildItems(generator);
+	}
+
+	/**
+	 * Collects, in item order, up to limit messages that are instances of cls. Items whose
+	 * message is of another type, or null, are passed over rather than cast.
+	 */
+	private static List collectMessages(aydb items, Class cls, int limit) {
+		List matches = new ArrayList();
+		for (int i = 0; i < items.size() && matches.size() < limit; i++) {
+			Object message = ((SectionItem) items.get(i)).message;
+			if (cls.isInstance(message)) {
+				matches.add(cls.cast(message));
+			}
 		}
-		return axxl.k((MessageLite) cls.cast(((SectionItem) items.get(0)).message));
+		return matches;
 	}
 }
